Click reports for recommend cards cannot be called off once they are started, although their subscriptions are already collected. Let callers cancel all reports still pending, for example when the session they belong to ends. Clicks made after a cancellation must still be reported as usual.

Each call to reportRecommendCardClick subscribes with ReportSuccessConsumer and ReportFailureConsumer, then adds the resulting disposable to compositeDisposable. The field's comment says that disposing it would cancel pending reports, but the field is private and the object offers no way to do so. Code that wants to drop outstanding reports therefore has nothing to call, and the collection serves no purpose yet.

I want one public function next to reportRecommendCardClick that calls clear() on the shared collection. The obvious alternative, dispose(), is wrong here. RecommendCardReportUtil is an object, so its CompositeDisposable lives as long as the process, and a disposed CompositeDisposable immediately disposes anything added later. One cancellation would then cut off every later click report. clear() disposes the current contents and leaves the container usable. The field comment should record this, because the two methods are easy to confuse.

Suppose a click on card "42" is reported and its response is still outstanding. Under the present lines, nothing outside the object can stop it, so its result still goes to one of the two consumers. With the new function called at that moment, the subscription is disposed and neither consumer receives the result. If card "43" is clicked afterwards, its disposable goes into the same, still open container and the report proceeds normally. Since a cancelled report reaches neither consumer, I also write one debug line on cancellation.

Cancellation cannot recall a request that has already left the device, so the server may still count that click, and the KDoc should say so. Disposing a report that has already finished does nothing, and calling the function with no reports collected is harmless. Existing callers pass only a card id such as data.id, and that signature stays as it is. A test should pin down that a result arriving after cancellation reaches neither consumer, and that a report started after cancellation still delivers its result. It remains to be checked how the request source behaves if it fails after being disposed.

@@ -20,8 +20,9 @@
 
 object RecommendCardReportUtil {
     /**
-     * Holds every subscription made by reportRecommendCardClick; disposing it would cancel reports
-     * still pending.
+     * Holds every subscription made by reportRecommendCardClick, so that cancelPendingReports can
+     * cancel those still pending. It must only be cleared, never disposed: a disposed container
+     * would cancel every report added later.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -58,4 +59,16 @@
                 .subscribe(ReportSuccessConsumer, ReportFailureConsumer)
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Cancels every click report that is still pending; neither consumer receives its result.
+     *
+     * A request that has already been sent may still be counted by the server. Clicks reported
+     * after this call are sent as usual.
+     */
+    fun cancelPendingReports() {
+        // clear() keeps the container usable, whereas dispose() would also cancel later reports.
+        compositeDisposable.clear()
+        LogUtil.debug("RecommendClickUtil", "cancel pending recommend card click reports.")
+    }
 }
